When a UPI app returns from a deposit with a submitted status, the player sees the same "Payment Failed" toast as for a real failure. A submitted payment may still go through, so the player could easily pay twice. The player should instead be told clearly that the payment is pending, with the transaction ID when there is one. Successful, failed and unknown results should behave as now.

The status switch already recognises "submitted" and gives it its own code, 3, but nothing makes use of that. The condition after the switch lets only 0, 1 and 2 past, so 3 goes to showPaymentFailure together with 4 and -1. The comment above the condition says as much: submitted, failed and unknown are all reported as failed. For a player this is the wrong message, because submitted means the outcome is still open, and "Payment Failed" invites a second payment.

The matching is also case sensitive. Success is accepted in three spellings, while submitted is accepted only in lower case. If I acted on code 3 alone, an app answering "SUBMITTED" would still fall to the default branch, keep -1 and be reported as failed. So I want the same three spellings for submitted, all giving 3. I leave "failure" alone, since any other spelling of it ends in the failure toast anyway.

For the message I prefer a dialog to another toast. A short toast is easy to miss when coming back from another app, and the player needs time to read the transaction ID or write it down. The dialog stays until it is dismissed. I considered sending a submitted payment through verifyUpiPayment as well, but that path is for payments the app calls successful, and how the server treats an unsettled one would have to be checked first. The dialog therefore promises nothing about points being credited; it says the payment is not confirmed and asks the player to check its status in the UPI app before paying again.

Take status "submitted" with transaction ID T1. Today statusCode becomes 3, the condition holds and the player sees "Payment Failed". With the change, 3 is handled just before that condition, and a "Payment Pending" dialog appears that ends with "Transaction ID: T1". With "SUBMITTED" and an empty ID, today's code stays at -1 and fails; afterwards it gives 3 and the same dialog without the ID line, because a label with nothing after it would only confuse. The new branch returns straight away, as the failure branch does, so neither the toast nor the verification follows. It also goes through launcher.host with the same cast as its neighbours.

showPaymentFailure itself stays as it is, which matters because DepositResponseListener calls it too. The class comment says that anything but success shows the failure toast, so it has to mention the pending case, and so does the comment listing the status codes. A test should feed each of the three submitted spellings through onActivityResult and expect the dialog, no toast and no verification request. It should cover an ID that is present and one that is empty, and pin that "failure" and an unknown status such as "abc" still give "Payment Failed", while "SUCCESS" still leads to verification.

@@ -5,7 +5,8 @@
  * methods. The direct UPI path posts start_direct_upi with a fresh random hash_key, and the
  * gateway path posts to BASE_URL/gateway/<name>. The UPI app's answer comes back to
  * onActivityResult under request code 123 as a key=value query string; a success status leads to a
- * verify_direct_upi request, and anything else shows a "Payment Failed" toast.
+ * verify_direct_upi request, a submitted status shows a "Payment Pending" dialog, and anything else
+ * shows a "Payment Failed" toast.
  */
 package com.teldaren.androidmatkaa;
 
@@ -418,8 +419,8 @@
                                 "Parsed Response - Status: " + status + ", TxnId: " + txnId + ", TxnRef: " + txnRef
                                 + ", ResponseCode: " + (responseCode != null ? responseCode.trim() : ""));
                         // Matching is case sensitive. "success", "Success" and "SUCCESS" map to 0,
-                        // 1 and 2; "submitted" and "failure" map to 3 and 4; anything else keeps
-                        // -1.
+                        // 1 and 2; "submitted", "Submitted" and "SUBMITTED" all map to 3 and
+                        // "failure" maps to 4; anything else keeps -1.
                         switch (status) {
                             case "success":
                                 statusCode = 0;
@@ -434,12 +435,19 @@
                                 statusCode = 1;
                                 break;
                             case "submitted":
+                            case "Submitted":
+                            case "SUBMITTED":
                                 statusCode = 3;
                                 break;
                             default:
                                 break;
                         }
-                        // Submitted, failed and unknown statuses are all reported as failed
+                        // A submitted payment may still go through, so it is not called failed
+                        if (statusCode == 3) {
+                            ((deposit_money) launcher.host).showPaymentPending(txnId);
+                            return;
+                        }
+                        // Failed and unknown statuses are both reported as failed
                         if (statusCode != 0 && statusCode != 1 && statusCode != 2) {
                             ((deposit_money) launcher.host).showPaymentFailure();
                             return;
@@ -460,6 +468,23 @@
         }
     }
 
+    /**
+     * Tells the player that the payment is submitted but not confirmed. The transaction id is shown
+     * only when the UPI app sent one; an empty id leaves that line out.
+     */
+    public final void showPaymentPending(String transactionId) {
+        String message = "Your UPI app has submitted this payment, but it is not confirmed yet. "
+                + "Please check its status there before you pay again.";
+        if (!transactionId.isEmpty()) {
+            message += "\n\nTransaction ID: " + transactionId;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment Pending")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public final void showPaymentFailure() {
         Toast.makeText(this, "Payment Failed", Toast.LENGTH_SHORT).show();
     }
